A money receipt only gives out how it was paid as separate values. Offer the payment mode, reference number, bank and pay date, in that order, as one comma-separated line that skips blank values, so a cash receipt prints cleanly without stray separators.

The receipt is a plain holder: callers fill it field by field and read it back the same way, and getPaymentMode simply returns what was stored. Mode, reference number, bank and pay date together answer one question, how the money was paid, yet anything that wants them on one line has to fetch four strings and join them itself. Several report and payment screens each create their own receipt, so that joining, and the decision about empty parts, would probably end up repeated.

The awkward part is that the four values are not always all present. A cheque has a reference and a bank, while cash usually has neither. With mode "Cash", empty reference and bank, and date "12-05-2019", a plain join of the getters with ", " gives "Cash, , , 12-05-2019". The new getPaymentDetails gives "Cash, 12-05-2019". With "Cheque", "004512", "Main Branch" and "12-05-2019" it gives "Cheque, 004512, Main Branch, 12-05-2019".

I prefer a value computed on each call to another stored field with its own setter. A stored line could disagree with the four values it summarises, and every caller would have to remember to fill it. I also keep labels such as "Ref:" out of it, because wording belongs to the screen or printout. Null has to be skipped as well as blank text, since otherwise trimming it would throw a NullPointerException. Each part is trimmed only in the joined line, so " Cash " contributes "Cash" there while getPaymentMode still returns the text as stored.

The comment at the top says callers read the values back only field by field, so it needs to mention the joined line too. A test should pin down the order with all four parts set, the cash case with gaps in the middle, a missing first part leaving no leading separator, null and whitespace-only parts, and an empty string when nothing is filled in.

@@ -2,7 +2,7 @@
  * Holds the values shown on a money receipt as sixteen plain text fields, each read and written
  * through one getter and one setter. It has no Gson annotations, so unlike the response classes
  * beside it, nothing here names JSON keys. Callers fill it field by field and read it back the
- * same way.
+ * same way, or take the payment fields as one joined line through getPaymentDetails().
  */
 package com.brivitra.r_sales.models.others;
 
@@ -75,6 +75,24 @@
 
     public String getPaymentMode() {
         return paymentMode;
+    }
+
+    /**
+     * Joins payment mode, reference number, bank and pay date, in that order, with ", " between
+     * them. Each part is trimmed, and a null or blank one is left out; with none set this is "".
+     */
+    public String getPaymentDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{paymentMode, refNo, bank, payDate}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
     }
 
     public String getPurpose() {
